A banner load currently has no time limit. If the ad server accepts the connection and then stalls, the banner stays hidden and its listener hears neither success nor failure, so the owner cannot move on to another ad.

Let callers choose, in milliseconds, how long a load started by showing or refreshing the banner may take. A load that runs over must be stopped and reported as an ordinary load failure. Stopping the banner or detaching it from the window must end the wait silently. Without a chosen limit, everything must behave as it does today.

Both `show()` and `refreshBanner()` end in a bare `mWebView.loadUrl(loadUrl)`. From that point the outcome depends entirely on a callback: `onPageFinished` leads towards display, and the error callbacks lead to `updateAdViewStateVisibility(AdVisibilityStateType.ON_ERROR)`, which is where `mListener.onAdLoadFailed()` is called. Nothing here measures how long the wait lasts, so a page that neither finishes nor fails leaves the listener without any answer.

That silence matters because the listener is the only way the owner learns the result. The ad handler that owns the banner implements the listener, creates the view, sets the pool ID and calls `show()`. It probably uses the failure callback to try something else, though I would have to check that. Whatever it does there, it cannot do it while a stalled server holds the load open.

I want the limit to be an option that starts switched off. The right patience for an ad depends on the placement and the network, and the present callers have never asked for a limit. With `mLoadTimeoutMillis` at 0, arming the timer only clears a pending callback that does not exist, and `loadUrl` then runs as before. I treat negative values as no limit too, so the setter has no new exception to document.

The clock has to start just before `loadUrl`, not in a page-started callback. A stalled server may keep the page from ever getting that far, and that is exactly the case I care about. Starting at `loadUrl` also makes one limit cover the whole load, redirects included. Loads the page triggers by itself are outside the limit, which is acceptable because the option concerns the loads a caller asks for.

For the timer I prefer a `Handler` on the main looper over the view's own `postDelayed`. The owner may call `show()` before adding the banner to a layout, and a detached view holds its delayed callbacks back until it is attached. That would stretch or suspend the limit depending on layout order. The main looper counts from the moment of the call, and it runs on the same thread that has to touch the WebView.

When the time is up, the order of steps matters. Stopping a WebView can still produce an `onPageFinished`, and that method promotes a load that is still in `ON_LOADING`. So I store `ON_ERROR` first, then stop the load, and only then go through `updateAdViewStateVisibility` to notify the listener. Notifying last also protects a listener that answers a failure by calling `refreshBanner()` at once: if the stop came afterwards, it would kill the load the listener had just started.

The timer must be cleared by every ending, and `onPageFinished` needs care. Clearing it only when the banner becomes displayed would be wrong, since a finish that arrives when the state is not `ON_LOADING` skips that branch. The timer would then fire later and report a failure for a page that did finish. I therefore clear it at the top of `onPageFinished`, before the state is examined. For errors, the start of the `ON_ERROR` case is the common point, and it comes before the listener call so that a timer armed from inside that call survives.

Take a limit of 5000 and a server that accepts the request and never replies. Today `loadUrl` returns, no callback arrives, and the listener receives nothing however long it waits. With the limit, the runnable fires after about 5000 ms, the state becomes `ON_ERROR`, the load is stopped, and `onAdLoadFailed` is called once. If the page finishes after 1200 ms instead, the pending runnable is removed there and the banner goes on to `ON_DISPLAYED` as it does now.

Stopping and detaching are different from failing. `stopAdBanner()` is a deliberate request, so a failure reported seconds later would be misleading, and the timer goes away with the load. On detach I also clear it, because a banner removed from its window should not report to a listener that may already serve a replacement. The cost is that a banner moved to another parent in the middle of a load continues without a limit until its next `show()` or `refreshBanner()`. I accept that and state it in the setter's comment.

There is one awkward case in `refreshBanner()`. It installs no `WebViewClient` itself, so if `show()` was never called there is nothing to clear the timer when the page finishes. With a limit set, such a load ends in a failure report. I find that defensible, since without the client nothing would announce the banner as displayed either, but it deserves a sentence in the setter's comment. A timed-out banner otherwise has the same standing as any other failed one; I do not introduce a softer kind of failure, because the listener has only one failure callback to express it.

A new limit applies from the next load. Adjusting a running timer would mean remembering when the load started, which is more machinery than the option is worth. Each arming removes the previous callback first, so two quick refreshes leave one pending timer, measured from the second call, and the first cannot cut the second short.

Tests should drive the main looper's clock and pin down several things: with a limit of 5000 and no page callback, exactly one `onAdLoadFailed` and a hidden view; with a finish at 1200, no failure after the clock passes 5000; after an earlier failure, a refresh that finishes in time adds no second failure. They should also check silence after `stopAdBanner()` and after detachment, a listener that refreshes from within `onAdLoadFailed` and keeps its new load, and the default, where advancing the clock reports nothing at all.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,28 @@
     private WebView mWebView;
 
     private String mPoolId;
+
+    /**
+     * Longest time a load may take before it counts as failed, in milliseconds; 0 or less means
+     * no limit.
+     */
+    private long mLoadTimeoutMillis = 0;
+
+    // Runs on the main looper instead of View.postDelayed, which holds callbacks back while the
+    // view is not attached.
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GBLog.e(TAG, "The banner took too long to load");
+            // Stopping the load can still trigger onPageFinished, so the error is stored first.
+            // The listener is notified last, because it may start a new load.
+            currentAdVisibilityStateType = AdVisibilityStateType.ON_ERROR;
+            mWebView.stopLoading();
+            updateAdViewStateVisibility(AdVisibilityStateType.ON_ERROR);
+        }
+    };
 
     public enum AdVisibilityStateType {
         ON_LOADING,
@@ -173,6 +197,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The load is over whatever the state, so its time limit no longer applies.
+                cancelLoadTimeout();
                 // Only a load still in ON_LOADING may be displayed. If an error was reported
                 // first, WebView still calls onPageFinished, and this check keeps the failed
                 // banner hidden.
@@ -206,7 +232,29 @@
             }
         });
 
+        startLoadTimeout();
         mWebView.loadUrl(loadUrl);
+    }
+
+    /**
+     * Restarts the time limit for the load about to begin; does not start one when no limit is set.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMillis > 0){
+            mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner that left its window must not report a late failure.
+        cancelLoadTimeout();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -227,6 +275,8 @@
                 mWebView.setVisibility(View.GONE);
                 break;
             case ON_ERROR:
+                // Cancelled before the listener runs, so a load it starts keeps its own limit.
+                cancelLoadTimeout();
                 if(mListener != null){
                     mListener.onAdLoadFailed();
                 }
@@ -261,6 +311,7 @@
             return;
         }
 
+        startLoadTimeout();
         mWebView.loadUrl(loadUrl);
     }
 
@@ -285,8 +336,22 @@
      * again.
      */
     public void stopAdBanner(){
+        cancelLoadTimeout();
         if(mWebView != null)
             mWebView.stopLoading();
+    }
+
+    /**
+     * Limits how long a load started by show() or refreshBanner() may take. A load that runs over
+     * is stopped and reported through onAdLoadFailed. 0 or less, the default, means no limit. A new
+     * value applies from the next load.
+     *
+     * Stopping the banner or detaching it from its window ends the wait without a report; after a
+     * detach, the current load has no limit. A refreshBanner() without an earlier show() always
+     * runs over, because no callback is installed to tell that the page finished.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
     }
 
     private CheetahAdBannerLitener mListener;
